When a listener picks one track and then another before the first play link has been answered, both answers are acted on. If the first one arrives last, the earlier track starts over the one just chosen. If it fails, the area is told there is nothing to play although the newer request is fine.

Within one play area, only the most recently requested track should produce a play result, whether success or failure. Answers to older requests in that area should be dropped silently. Areas must stay independent of each other, and list, info and search requests must behave as they do now.

Every play request goes out asynchronously, and its callback holds on to the track and area that `get` copied from `playNetMusic` and `mArea`. Unless a subscriber changes those fields during the start event, that copying keeps an answer paired with its own song, so a late answer never carries the wrong title. What it does not do is ask whether the song is still wanted. Both `onFailure` and `onResponse` hand the result to `postPlayMusic` for any request of type `REQUEST_TYPE_GET_PLAY_MUSIC`, however old it is.

Take track A and then track B, both requested for area 12, with B's answer arriving first. Today `postPlayMusic` runs for B and then for A, so the last play event for area 12 names A, and A is what probably ends up playing. If A's request fails instead, the callback calls `postPlayMusic(null, track, trackArea)`, and area 12 hears that there is no data just after B was delivered. A listener that reacts to that by skipping on or showing an error would do so for a song nobody is waiting for.

What is missing is a notion of the latest play request, and it has to be kept per area. The area is an argument of `getNetMusic`, and `MusicOptionOther` passes 12 as its own fixed value, so I take areas to be separate places of playback. A single latest request for the whole object would let a choice in one area silently cancel a pending choice in another, which would be a new bug. So I number the play requests with one running counter and store, for each area, the number most recently issued there.

Comparing the captured track with `playNetMusic` would look simpler, but it falls short in two ways. That field is shared by all areas, and choosing the same object twice would make both requests look current. Cancelling the older network call is the other idea. It would depend on what `OkhttpUtil.okHttpGet` hands back and on how a cancelled call reports itself, probably through `onFailure`, so a check at the answer would be needed anyway. The number alone is enough and leaves the network side as it is.

There is a related ordering trap at the top of `get`. The start event is posted first, and only afterwards are `playNetMusic` and `mArea` copied. EventBus can deliver in the posting thread, and the instance lock is reentrant, so a subscriber that reacts to the start event by requesting another track would change those fields before the outer call reads them. The outer request would then carry the inner track, and with my counter it would also carry the inner number and pass as current. Taking all three copies before the start event closes that hole.

With the new lines, A gets number 1 and B gets number 2, and the entry for area 12 is 2. B's answer matches and goes to `postPlayMusic`. A's answer brings 1, does not match, and produces no event, whether it succeeded or failed. If track C is requested for area 3 in between, its number is stored under 3, so it neither displaces B nor is displaced by it. Choosing the same track twice in one area gives one play result, from the second request, instead of two.

The start event is still posted for every request, including one that is later overtaken. A subscriber that counts start events against play results would notice the difference, and that should be checked. One that only shows and hides a waiting state still gets a closing event from the newest request. The lookup takes the instance lock because I don't want to assume which thread the callbacks use, and the event itself is posted after the lookup has returned. Other request types never reach the check, since it sits inside the play branch.

A test should hold back the answers and release them out of order: two requests in one area must give a single play event for the second, and a late failure of the first must give none. Two requests in different areas must both be answered. A subscriber that requests another track during the start event should see only that inner track played.

@@ -25,6 +25,7 @@
 import com.cyratra.music.module.OkHttpUtils.OkhttpUtil;
 import com.cyratra.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,6 +59,15 @@
      * Stays -1 until one of the getNetMusic overloads stores an area.
      */
     private int mArea = -1;
+    /**
+     * Number of the play request sent last; each play request gets the next one.
+     */
+    private int playRequestCount = 0;
+    /**
+     * Maps an area to the number of its latest play request. Kept per area, so that a new track
+     * in one area does not discard the pending track of another.
+     */
+    private final Map<Integer, Integer> latestPlayRequests = new HashMap<>();
 
 
 
@@ -210,6 +220,8 @@
             // Set before get runs; get holds the same instance lock, which is reentrant, so the
             // track and the request stay paired.
             playNetMusic = netMusic;
+            // From here on, answers to earlier play requests of this area are out of date.
+            latestPlayRequests.put(area, ++playRequestCount);
             get(url,clazz,0,RequestType.REQUEST_TYPE_GET_PLAY_MUSIC);
         }
 
@@ -279,20 +291,24 @@
      * getNetMusic overloads.
      */
     private synchronized <T> void get(final String requestType, final Class clazz,final int area,final RequestType type){
+        // 播放请求：记下此刻要播放的歌曲、区域与请求序号，回答到来时可能已有下一首的请求。
+        // 须在发出开始事件之前记下：订阅者可能在处理该事件时又请求另一首歌曲
+        final NetMusic track = playNetMusic;
+        final int trackArea = mArea;
+        final int playRequest = playRequestCount;
         // 开始请求，结果按请求类型以 EventBus 事件发出（事件的数据为解析后的 clazz 对象）
         final boolean bySearch = type == RequestType.REQUEST_TYPE_GET_MUSIC_LIST_BY_SEARCH
                 || type == RequestType.REQUEST_TYPE_GET_MUSIC_INFO_BY_SEARCH;
         postEvent(bySearch ? NetMusicEventType.EVENT_TYPE_START_GET_NET_INFO_BY_SEARCH
                 : NetMusicEventType.EVENT_TYPE_START_GET_NET_INFO, null, area, null);
-        // 播放请求：记下此刻要播放的歌曲与区域，回答到来时可能已有下一首的请求
-        final NetMusic track = playNetMusic;
-        final int trackArea = mArea;
         OkhttpUtil.okHttpGet(requestType, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.logd(this, TAG, "网络请求失败：" + requestType + " " + e);
                 if (type == RequestType.REQUEST_TYPE_GET_PLAY_MUSIC) {
-                    postPlayMusic(null, track, trackArea);
+                    if (isLatestPlayRequest(trackArea, playRequest)) {
+                        postPlayMusic(null, track, trackArea);
+                    }
                     return;
                 }
                 postEvent(NetMusicEventType.EVENT_TYPE_GET_NET_INFO_EXCEPTION, null, area, String.valueOf(e.getMessage()));
@@ -307,7 +323,9 @@
                     Log.e(TAG, "数据解析失败：" + requestType, e);
                 }
                 if (type == RequestType.REQUEST_TYPE_GET_PLAY_MUSIC) {
-                    postPlayMusic(data instanceof SearchPlayBean ? (SearchPlayBean) data : null, track, trackArea);
+                    if (isLatestPlayRequest(trackArea, playRequest)) {
+                        postPlayMusic(data instanceof SearchPlayBean ? (SearchPlayBean) data : null, track, trackArea);
+                    }
                     return;
                 }
                 if (data == null) {
@@ -350,6 +368,14 @@
         postEvent(NetMusicEventType.EVENT_TYPE_GET_PLAY_MUSIC, music, area, null);
     }
 
+    /**
+     * 该区域是否仍在等待此播放请求；同一区域已请求下一首时返回 false，其回答应丢弃
+     */
+    private synchronized boolean isLatestPlayRequest(int area, int playRequest) {
+        Integer latest = latestPlayRequests.get(area);
+        return latest != null && latest == playRequest;
+    }
+
     private void postEvent(int eventType, Object data, int area, String message) {
         NetMusicEventType event = mNetMusicEventTypePool.get().acquire();
         event.setEventType(eventType);
